The archive logs source always lists every log its query returns, sorted by file name. On a database with a long history or several redo threads, the few logs someone needs are buried, and name order is text order, not the order the logs were written. Code that builds this source should be able to ask for a single redo thread, a range of log sequence numbers with both ends included, or both, leaving any of these open. A narrowed listing should come back by thread, then sequence, then name. Existing callers that ask for nothing special must get exactly the listing they get today.

The source settles what it lists once, in its constructor. It works out whether the database is at or above 8.0, then passes one of two fixed strings to setSQLQuery. The newer one reads v$archived_log with deleted='NO', and the older one reads v$log_history with no condition at all. Both end in ORDER BY 1. Nothing a caller passes influences the text beyond the session's version, so the only listing available is the whole one.

That is awkward because these views grow with the database's history and cover all redo threads together. Someone interested in thread 2 between two sequence numbers has to scan everything else to find it. The order does not help either: column 1 is the name, and names compare as text. Given files arch_9 and arch_10, the present query puts arch_10 first, although it is the later log. With several threads, the name pattern alone decides whether their logs are interleaved or grouped.

The cause is simply that the conditions are baked into literals. The information needed for narrowing is already in both queries, since sequence# and thread# are selected on each side of the version check under the same names. So the same three tests can apply to either view, and only the starting point differs: one query already has a WHERE clause and the other does not.

I considered filtering the rows after they arrive, where the node is built from the sequence, thread and name. That is the wrong place. By then each row has an index, and that method is expected to return an item for it, so skipping rows would mean remapping indexes and probably correcting the row count held by the superclass. It would also fetch the whole history only to throw most of it away. Letting the database do the selection keeps indexes and rows in step without touching the node code.

Another possibility is a setter that changes the range on a live source. The constructor is the one place here that sets the query, and whether a tree already showing the source would pick up a second setSQLQuery call still has to be checked in the superclass. Fixing the limits at construction avoids that question and matches how the source already works. So I add a second public constructor taking a thread, a first sequence and a last sequence, all long, and the existing two-argument one delegates to it with every limit open.

An open limit needs a value. Thread and sequence numbers are never negative, so any negative number can mean that the limit is not applied, and a public constant, NO_LIMIT, with the value -1 gives callers a readable way to say it. I prefer this to nullable wrapper objects, because primitives keep the call short and go straight into the query text as digits. Zero is treated as a real value, so passing it by mistake for the thread produces a test against thread 0 and not a silent full listing.

The query assembly moves into a private method, buildQuery, which starts with the select list and view for the version and with either an empty where clause or the deleted='NO' one. A small helper, addLimit, appends one comparison, choosing WHERE when nothing precedes it and AND otherwise. This matters on the older branch, where the first limit has to open the clause itself. Three separate checks in the constructor for each version would repeat that decision and invite one branch to drift from the other.

Take a database at 8.0 or above, with thread 2 and sequences 100 to 120 wanted. Today the text is SELECT name, sequence#,thread# FROM v$archived_log WHERE deleted='NO' ORDER BY 1, whatever the caller has in mind. With the limits given, it becomes the same select and view, followed by WHERE deleted='NO' AND thread#=2 AND sequence#>=100 AND sequence#<=120 ORDER BY 3,2,1. Logs marked deleted stay excluded, since that condition is the base the limits are added to.

For an older database with only a first sequence of 500, the text becomes SELECT archive_name,sequence#,thread# FROM v$log_history WHERE sequence#>=500 ORDER BY 3,2,1. With all three limits open, no condition is added and the ending remains ORDER BY 1, so both versions produce character for character the strings they produce now. VtcnNavigator builds the source with just a tree and a session, so it goes through that path and keeps its listing.

The ordering deserves a deliberate choice. Changing it for everybody would alter what the navigator shows, which is not wanted here. For a narrowed listing there is no earlier behaviour to protect, and someone asking for a sequence range expects sequence order. Thread comes first because sequences are counted per thread, and name comes last to give a steady order when the same log was archived to more than one place. The positions in ORDER BY count from one, so 3,2,1 is thread, sequence, name, while the result columns are read from zero.

A few edge cases follow from this. A first sequence above the last one yields two tests no row can satisfy, so the listing is empty; I leave that to the database and do not reject it, as an empty range is a fair answer. Equal ends select a single sequence number, possibly in several threads if the thread is left open. A null session still leaves the version flag false, so the limits are then applied to the v$log_history text, the same view that case falls back to today.

Initialisation order is worth checking, because buildQuery reads bO8orNewer. The delegating constructor does no work of its own, and the field's initialiser runs after the superclass constructor in the longer one, before the version check. The query is built at the end of that constructor, once the flag has its final value. The column order does not change either, so the node identifiers, which end in the name after a ::: separator, are composed as before. The comment about column positions moves along with the query text.

A test should pin down the text handed to setSQLQuery for both versions with all limits open, compared exactly with today's strings, since that is the promise to existing callers. It should then cover each limit alone on the older version, where WHERE must appear once, and all three together on the newer one, where every added test follows AND. A case with equal ends, and one confirming that zero counts as a limit while a negative value does not, would cover the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Lists a database's archive logs as tree nodes, one per row of a SQL query chosen by the database
- * version. Each row becomes a VtaEmTreeSQLParentNode with an empty child source and a
+ * version, which can be narrowed to one redo thread and a range of sequence numbers. Each row
+ * becomes a VtaEmTreeSQLParentNode with an empty child source and a
  * VttgOneArchiveLogProxy, identified by the row's sequence, thread and name.
  */
 package oracle.sysman.vtt.vttg;
@@ -20,7 +21,8 @@
 
 /**
  * This class implements the data source for the archive logs object under
- * the Databases Graph.
+ * the Databases Graph. It lists the logs of the whole database, or only those
+ * of one redo thread, of a range of log sequence numbers, or of both.
  */
 public class VttgArchiveLogsSource extends VttSQLDataSource
 {
@@ -30,13 +32,38 @@
     */
    private boolean bO8orNewer = false;
 
+   /**
+    * Passed as a thread or sequence number to leave that limit open; any negative value does
+    * the same.
+    */
+   public static final long NO_LIMIT = -1;
+
     //////////////////////////////////////////////////////////////////////////
     /**
-     * The constructor
+     * Lists the logs of all threads and sequences, sorted by name.
      *
      * @param tree The data driven tree object
+     * @param sess The session on the database
      */
     public VttgArchiveLogsSource(DataDrivenTree tree, VdbIDLSession sess)
+    {
+        this(tree, sess, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Lists only the logs within the given limits, sorted by thread, sequence
+     * and name. With every limit open, this is the full listing sorted by name.
+     *
+     * @param tree The data driven tree object
+     * @param sess The session on the database
+     * @param thread The redo thread to list, or NO_LIMIT for all threads
+     * @param firstSequence The lowest sequence to list, or NO_LIMIT
+     * @param lastSequence The highest sequence to list, or NO_LIMIT
+     */
+    public VttgArchiveLogsSource(DataDrivenTree tree, VdbIDLSession sess,
+                                 long thread, long firstSequence,
+                                 long lastSequence)
     {
         super(tree, sess);
         if (sess != null)
@@ -63,21 +90,7 @@
         images[0] = imageBundle.getImage("2212");
         this.setImageList(images);
 
-        // Both queries return name, sequence and thread as columns 0 to 2, sorted by name, and
-        // internal_createItem reads them by position; from 8.0 on, logs marked deleted are
-        // excluded.
-        if (bO8orNewer)
-        {
-          setSQLQuery(
-                     "SELECT name, sequence#,thread# FROM v$archived_log " +
-                     "WHERE deleted='NO' ORDER BY 1");
-        }
-        else 
-        {
-          setSQLQuery(
-                     "SELECT archive_name,sequence#,thread# FROM v$log_history " +
-                     "ORDER BY 1");
-        }
+        setSQLQuery(buildQuery(thread, firstSequence, lastSequence));
     }
 
     protected DTreeItem internal_createItem(DTreeDeferringParent parent,
@@ -121,4 +134,38 @@
 
         return child;
     }
+
+    /**
+     * Builds the query for the connected version. Both forms return name, sequence and thread as
+     * columns 0 to 2, and internal_createItem reads them by position; from 8.0 on, logs marked
+     * deleted are excluded.
+     */
+    private String buildQuery(long thread, long firstSequence, long lastSequence)
+    {
+        String query = "SELECT archive_name,sequence#,thread# FROM v$log_history";
+        String where = "";
+        if (bO8orNewer)
+        {
+          query = "SELECT name, sequence#,thread# FROM v$archived_log";
+          where = " WHERE deleted='NO'";
+        }
+
+        where = addLimit(where, "thread#=", thread);
+        where = addLimit(where, "sequence#>=", firstSequence);
+        where = addLimit(where, "sequence#<=", lastSequence);
+
+        // Names sort as text, so a narrowed listing goes by thread and sequence first.
+        boolean narrowed = thread >= 0 || firstSequence >= 0 || lastSequence >= 0;
+        return query + where + (narrowed ? " ORDER BY 3,2,1" : " ORDER BY 1");
+    }
+
+    /**
+     * Adds one comparison to a WHERE clause that may still be empty; a negative value adds none.
+     */
+    private static String addLimit(String where, String comparison, long value)
+    {
+        if (value < 0)
+            return where;
+        return where + (where.length() == 0 ? " WHERE " : " AND ") + comparison + value;
+    }
 }
